When loading a week's revenue fails, the history screen is left blank. The old rows were cleared before the request, the no-data label is hidden, and the only sign of trouble is a short toast that soon disappears. There is also no way to try again: a click on the same week in the strip is treated as a repeat and ignored, so the user has to pick another week and come back. After a failure, the screen should say what went wrong where the data would be, and let the user retry the same week from there or from the strip.

Today a week is loaded in two steps. onWeekCalendarClick stores the week in weekSelect, but only when it differs from the stored value. getRevenueByDay then works out the Monday and Sunday, hides tvNoData, clears the adapter and calls mPresenter.loadData. The answer comes back as either showData or showError. showData fills the list or shows tvNoData. showError only shows a toast with the message, or with R.string.error_network when the message is empty.

The problem is the state that showError leaves behind. The list is empty because getRevenueByDay cleared it, and tvNoData is GONE because getRevenueByDay hid it. Nothing on screen explains why. Once the toast fades, the fragment looks the same as one that is still loading. weekSelect already holds the failed week, so the guard `weekSelect != week` makes any further click on that week do nothing. The code itself has no retry path.

Here is an example. The user clicks week 10. weekSelect becomes 10 and loadData is called with that week's Monday and Sunday as yyyy-MM-dd strings. The request fails, so showError toasts the network error. With the present lines, clicking week 10 again compares 10 with 10, does nothing, and the screen stays blank. With the new lines, the failure is remembered. The label shows the same text as the toast and responds to taps. A tap, or another click on week 10, runs getRevenueByDay again with the same fromDate and toDate.

The natural place for the failure is tvNoData. It already sits where the rows would be, the fragment already toggles its visibility, and it is the only status view the fragment holds. I do not want to add a view, because that would mean changing the layout, which is outside this class. I also keep the toast as it is, since it is existing behaviour and costs nothing. showError computes the message once and passes it to both the toast and the label, so the fallback to R.string.error_network applies to both in the same way.

Putting the error on the label overwrites its layout text, so that text has to be restored for the empty-week case. I capture it in onCreateView right after findViewById as noDataText. In showData, the empty branch sets it back before making the label visible. A new view inflated after the old one is destroyed has its layout text again, and the capture simply runs again on that view.

To remember the failure I use a boolean, loadFailed. Resetting weekSelect to 0 after an error would also reopen the strip guard, but it would hide which week failed. A label tap could then no longer know what to retry, and getRevenueByDay reads weekSelect for exactly that. showError sets loadFailed to true. showData clears it, because an answer arrived. getRevenueByDay also clears it just before loadData, because a new request makes the old failure irrelevant until that request answers.

The guard in onWeekCalendarClick becomes `weekSelect != week || loadFailed`. A click on a different week behaves exactly as before. A click on the same week is still skipped after a successful load, so the existing protection against repeat loads stays. Only the failed case reloads. The comment above the guard and the field comment on weekSelect both describe the skip as unconditional, so I reword them.

For the tap, I set a click listener on tvNoData that calls getRevenueByDay. setOnClickListener makes a view clickable, so I call setClickable(false) straight after it. showError turns clickable on, and showData turns it off. This way the plain no-data label does not react to touches or show touch feedback when there is nothing to retry. I prefer this to checking loadFailed inside the listener, because the label's behaviour then matches what it says. The retry hides the label itself through getRevenueByDay's existing visibility check, so the label never shows a stale error beside a new request.

The comment in getRevenueByDay says that showData reveals the label again only for an empty result. That is no longer the whole story, so I extend it to say that showError also reveals the label, with the failure text.

Some edge cases. showData turns off clickability before it branches and restores the layout text in its empty branch. A failure and then a click on another week works the same way as today, apart from loadFailed being cleared. If the presenter ever calls showError before any week was clicked, weekSelect would be 0 and a tap would ask for week 0. Probably showError only follows a loadData call, so this should not happen, but it is worth checking in the presenter. The pager setup and its cancellation in onDestroyView are untouched. The presenter contract and the yyyy-MM-dd range sent to loadData do not change.

One ordering risk remains. If a request for an earlier week fails after a newer request has started, the label would show that failure for the current week. Whether the presenter can answer out of order probably depends on how it cancels requests. Today a late showError already produces a misleading toast in the same situation, so the new lines do not make this worse.

A test should pin down several things. After showError with an empty message, the label is visible, clickable and shows the network error string. A second onWeekCalendarClick with the same week then calls loadData again with the same dates, whereas after showData the same click does not. A tap on the label after a failure triggers loadData. showData with an empty list restores the original label text and makes the label not clickable.

@@ -61,9 +61,21 @@
 
     /**
      * Week-of-year from the last strip click; it starts at 0 and onWeekCalendarClick compares
-     * against it to skip repeat loads.
+     * against it to skip repeat loads, unless the last load of that week failed.
      */
     private int weekSelect;
+
+    /**
+     * Text the no-data label has in the layout. A failed load replaces it with the error message,
+     * so it is put back whenever the label shows an empty result again.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * True when the last request for weekSelect ended in showError and no newer answer has come.
+     * While it is set, the no-data label retries on tap and a click on the same week reloads it.
+     */
+    private boolean loadFailed;
 
     private void getRevenueByDay() {
         // first day (Monday) and last day of the week that user selected
@@ -87,7 +99,7 @@
 
         // The empty label is hidden and the old week's rows are cleared before the request, so
         // stale data never shows beside the new week. showData reveals the label again only if the
-        // new result is empty.
+        // new result is empty, and showError reveals it with the failure.
         if(tvNoData.getVisibility() != View.GONE) {
             tvNoData.setVisibility(View.GONE);
         }
@@ -95,6 +107,8 @@
         adapter.clear();
         adapter.notifyDataSetChanged();
 
+        // A new request starts, so an earlier failure no longer applies until this one answers.
+        loadFailed = false;
         mPresenter.loadData(fromDate, toDate);
     }
 
@@ -120,6 +134,11 @@
 
         final ViewPager vpWeeks = v.findViewById(R.id.vpWeek);
         tvNoData = v.findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
+        // The label doubles as a retry button after a failed load. It is clickable only while it
+        // shows a failure; an empty week has nothing to retry.
+        tvNoData.setOnClickListener(view -> getRevenueByDay());
+        tvNoData.setClickable(false);
         RecyclerView mRecyclerView = v.findViewById(R.id.rvHistory);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -151,9 +170,10 @@
 
     @Override
     public void onWeekCalendarClick(int week) {
-        // Repeated clicks on the same week do nothing. A different week updates weekSelect first,
-        // because getRevenueByDay reads it.
-        if(weekSelect != week) {
+        // Repeated clicks on the same week do nothing, unless its last load failed, in which case
+        // the click retries it. A different week updates weekSelect first, because getRevenueByDay
+        // reads it.
+        if(weekSelect != week || loadFailed) {
             weekSelect = week;
             getRevenueByDay();
         }
@@ -161,12 +181,16 @@
 
     @Override
     public void showData(ArrayList<HistoryRevenueSummaryByDay> mHistories) {
-        // Null and empty results both show the no-data label. The list was already cleared in
-        // getRevenueByDay, so no old rows remain.
+        // Null and empty results both show the no-data label with its own text, and the label
+        // stops acting as a retry button. The list was already cleared in getRevenueByDay, so no
+        // old rows remain.
+        loadFailed = false;
+        tvNoData.setClickable(false);
         if(mHistories != null && mHistories.size() != 0) {
             adapter.initData(mHistories);
             adapter.notifyDataSetChanged();
         } else {
+            tvNoData.setText(noDataText);
             tvNoData.setVisibility(View.VISIBLE);
         }
     }
@@ -174,7 +198,13 @@
     @Override
     public void showError(@Nullable String message) {
         // A null or empty message, as sent for a failed request, falls back to the generic network
-        // error string.
-        Toast.makeText(activity, StringUtils.isEmpty(message) ? getString(R.string.error_network) : message, Toast.LENGTH_SHORT).show();
+        // error string. The same text stays on the no-data label, which takes the place of the
+        // cleared rows and retries the selected week when tapped.
+        String text = StringUtils.isEmpty(message) ? getString(R.string.error_network) : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        loadFailed = true;
+        tvNoData.setText(text);
+        tvNoData.setClickable(true);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 }
